On play orders the person list always shows both passport rows, even for travellers who have no passport number or expiry date. They appear as a label with a blank value, which looks like missing data. Each passport row should appear only when that traveller actually has a value for it. Room orders, which never show passport rows, should stay as they are.

When jumpType is 1, onBaseBindViewHolder makes both ad_world_details_hz_layout and ad_world_details_hz_time_layout VISIBLE for every row. It then copies passportId and passportEnd straight into play_order_details_hz and play_order_details_hz_time. Nothing checks whether those values exist. A traveller with no passport number or expiry date therefore still gets both labelled rows, just with empty text. The play order details screen builds this adapter with jumpType 1, so every play order with incomplete traveller data shows these hollow rows. The room order screen passes 0, and that branch hides both layouts unconditionally, so it is not affected.

I want each passport row to decide its visibility from its own value rather than from jumpType alone. Both rows follow the same pattern: a LinearLayout wrapping a value TextView, shown or hidden together. So I am adding one small private helper that takes the layout, the text view and the value. If TextUtils.isEmpty says the value is empty, it hides the layout and clears the text. Otherwise it shows the layout and sets the text. I could have inlined two if/else blocks in the jumpType == 1 branch, but they would be identical and would double the branch's length. I am also not touching the else branch. It already hides both layouts and never needs the passport values, so routing it through the helper would only obscure that fact. TextUtils is platform API and needs a new import. It treats both null and "" as empty, which covers a bean field that was never filled and one that came back blank.

The two rows are judged independently. A traveller with a number but no expiry keeps the number row and loses only the expiry row. Recycling stays safe because the helper always sets visibility explicitly, in both directions. A view last used for a traveller with no passport becomes visible again when it is bound to one who has a passport. Clearing the text when hiding also means a hidden row never holds a previous traveller's number. The comment above the branch currently says the rows show exactly when jumpType is 1. That is no longer true, so I am rewriting it to say they show only for jumpType 1 and only when the value is present. The label and name lines in both branches do not change.

Two examples for jumpType 1. A person with passportId "E1234" and passportEnd null currently gets both rows, with the expiry row blank. With the new code, the number row shows "E1234" and the expiry row is GONE. A person with both fields null currently gets two blank rows and will now get neither, leaving only the world_play_yk label and the surname. With jumpType 0, every person still gets both rows hidden, whatever their passport fields hold.

A test should bind a jumpType 1 adapter with three people: both passport fields set, only passportId set, and neither set. It should check the visibility of each layout. It should then rebind a view that was previously hidden to a person with full data, to confirm the rows come back VISIBLE with the right text.

@@ -8,6 +8,7 @@
 package com.dalmeren.qutaxi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,30 @@
         return new ViewHolderOne(LayoutInflater.from(context).inflate(R.layout.ad_world_details_person, parent, false));
     }
 
+    /**
+     * Shows a passport row with its value, or hides the whole row when the value is empty, so a
+     * traveller without passport details gets no blank label and a recycled view keeps no old text.
+     */
+    private void bindPassportRow(LinearLayout layout, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            valueView.setText(null);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
     @Override
     public void onBaseBindViewHolder(ViewHolderOne holderOne, final int position) {
-        // Both branches set the visibility of the two passport layouts explicitly, so a row shows
-        // them exactly when jumpType is 1, whatever state a recycled view was left in.
+        // Both branches set the visibility of the two passport layouts explicitly, so whatever
+        // state a recycled view was left in, a passport row shows only when jumpType is 1 and
+        // the person has a value for that row.
         if (jumpType == 1) {
-            holderOne.ad_world_details_hz_layout.setVisibility(View.VISIBLE);
-            holderOne.ad_world_details_hz_time_layout.setVisibility(View.VISIBLE);
-            holderOne.play_order_details_hz.setText(list.get(position).passportId);
-            holderOne.play_order_details_hz_time.setText(list.get(position).passportEnd);
+            bindPassportRow(holderOne.ad_world_details_hz_layout, holderOne.play_order_details_hz,
+                    list.get(position).passportId);
+            bindPassportRow(holderOne.ad_world_details_hz_time_layout, holderOne.play_order_details_hz_time,
+                    list.get(position).passportEnd);
             // Labels are numbered from 1; for example, position 0 shows world_play_yk followed by
             // 1.
             holderOne.ad_world_details_person_tv.setText(context.getString(R.string.world_play_yk) + (position + 1));
